The marriage statistics drop some records without a trace. A person whose marital state is missing or carries an unlisted code appears in none of the state counters, and a change inside the window with an unlisted code raises k1 but none of l1 to o1. Readers of the report cannot tell why the parts fall short of the whole. Each result map should also report these cases, starting at "0", under the keys marriageStateBlank, marriageStateOther and marriageChangeOther, with missing states kept apart from unlisted ones. All existing counters must keep their current values.

The gap is stated in the class's own comments. The one on processResultMap says that an unknown or null marital state raises none of g1 to j1, and the one above the k1 line says that k1 can exceed the sum of l1, m1, n1 and o1. Both describe the code correctly: the state chain ends at code "03" with no final branch, and the change chain ends the same way after o1. A detail that matches no code in a chain passes through, and none of that chain's counters keeps a sign of it.

That matters because these figures are meant to be read together. If the four state counters add up to less than the number of persons, the difference may be people with nothing filled in, or people with a code that the chain does not know. The first calls for completing the data, the second for looking at the code list. Today the two look the same, and even noticing the difference takes a head count from somewhere else. For changes, the shortfall can be worked out by subtracting from k1, but nobody is told to do so.

I want each chain to end in a branch that counts what is left. For the state I split that in two: a blank value goes to marriageStateBlank, and any other unmatched value goes to marriageStateOther. StringUtils.isBlank is the natural test, since the change condition already uses isNotBlank from the same class, so null, empty and whitespace-only values are treated alike on both sides. For the change, a single counter is enough, because a blank situation never gets past the enclosing condition. Its final branch has to sit inside the block that raises k1; otherwise it would also count persons with no change or with a date outside the window. The chain's indentation is misleading there, so I have to go by the braces.

An alternative is to compute the remainders afterwards from the totals. For the change that would work, but for the state it needs a person count that these counters do not hold, and it could never separate missing from unlisted. Counting in the branch where the case is recognised is simpler and cannot drift from the chain. Folding the leftovers into an existing counter is out of the question, as it would alter figures that are already reported.

The key names need some care. Continuing the letter scheme with the next free letters is tempting, but the maps belong to the caller: the service builds this processor with a list called houseWorkList, so other processors probably write into the same maps. A short key such as r1 might already be taken there, and initialising it would reset someone else's figure. Descriptive keys make such a collision very unlikely. I expose them as public constants, so that reporting code can refer to them without repeating the strings.

Take a detail with a null marital state and the change code "06", dated inside the window, going into a freshly initialised map. Under the present lines k1 becomes "1", while the state counters and l1 to o1 all stay at "0". Under the new lines k1 is still "1", and marriageStateBlank and marriageChangeOther are "1" as well. Now take the state "99" with no change situation: today no state or change counter moves, and afterwards marriageStateOther alone becomes "1". A detail with state "03" and an in-window change "03" raises j1, k1 and o1 both before and after, and none of the new keys.

The new keys also have to start at "0" in initMap, so that a group without such cases reports zeros and not absent entries, and the comment there that speaks of eleven fields has to say fourteen. What a caller will notice is three additional entries in every map. That should be harmless to code that looks fields up by key, but anything that walks through all entries, or a template with a fixed set of columns, still has to be checked. The figures will show up in a finished report only once its layout reads them.

Tests should pin down the two sums for every map: the four state counters plus the two new state counters equal the details passed in, and l1 to o1 plus marriageChangeOther equal k1. Individual cases should cover null, an empty string and spaces as the state, an unlisted state code, an unlisted change code inside the window, and the same code outside it, which must raise neither k1 nor the new counter. One more case should show that a map that has received no detail holds "0" under all three keys.

@@ -22,6 +22,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImportantMarriageProcessor extends StatProcessor {
+
+    /**
+     * Key for persons whose marital state is not filled in.
+     */
+    public static final String STATE_BLANK_KEY = "marriageStateBlank";
+
+    /**
+     * Key for persons whose marital state is filled in but is none of the codes behind g1, h1, i1
+     * and j1. These four, STATE_BLANK_KEY and this counter add up to the persons in the map.
+     */
+    public static final String STATE_OTHER_KEY = "marriageStateOther";
+
+    /**
+     * Key for changes inside the window whose code is none of those behind l1, m1, n1 and o1.
+     * These four and this counter add up to k1.
+     */
+    public static final String CHANGE_OTHER_KEY = "marriageChangeOther";
 
     private CommonStatData statData = new CommonStatData();
     private ImportantSynthesis0913Mapper mapper;
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Updates one map per call. The marital-state codes exclude each other, so one call raises at
-     * most one of g1–j1, and an unknown or null state raises none.
+     * Updates one map per call. The marital-state codes exclude each other, so one call raises
+     * exactly one state counter: one of g1–j1, STATE_BLANK_KEY for a blank or null state, or
+     * STATE_OTHER_KEY for an unknown one.
      */
     private void processResultMap(MiddleBasicInfoDetail detail, Map<String, String> resultMap) {
         if ("02".equals(detail.getMarriageState())) {
@@ -61,14 +79,21 @@
         } else if ("03".equals(detail.getMarriageState())){
             // 丧偶
             StatDataHelper.increaseIntData(resultMap, "j1", 1);
+        } else if (StringUtils.isBlank(detail.getMarriageState())) {
+            // 未填写
+            StatDataHelper.increaseIntData(resultMap, STATE_BLANK_KEY, 1);
+        } else {
+            // 其他状态
+            StatDataHelper.increaseIntData(resultMap, STATE_OTHER_KEY, 1);
         }
 
         // 婚姻变化日期在当年1月1日至报告日期区间内
         if (StringUtils.isNotBlank(detail.getMarriageChangeSituation()) && DateUtils.inPeriod(detail.getMarriageChangeDate(), currentYearFirstDay, detail.getReportDate())) {
-            // k1 counts any non-blank change inside the window, including codes that have no
-            // sub-counter below, so k1 can exceed the sum of l1, m1, n1 and o1.
+            // k1 counts any non-blank change inside the window. Codes without a sub-counter of
+            // their own go to CHANGE_OTHER_KEY, so k1 is the sum of l1, m1, n1, o1 and that one.
             StatDataHelper.increaseIntData(resultMap, "k1", 1);
-        // The change codes exclude each other, so each change raises at most one of l1–o1.
+        // The change codes exclude each other, so each change raises exactly one of l1–o1 and
+        // CHANGE_OTHER_KEY.
         if ("02".equals(detail.getMarriageChangeSituation())) {
             StatDataHelper.increaseIntData(resultMap, "l1", 1);
         } else if ("04".equals(detail.getMarriageChangeSituation())) {
@@ -79,6 +104,9 @@
             StatDataHelper.increaseIntData(resultMap, "n1", 1);
         } else if ("03".equals(detail.getMarriageChangeSituation())) {
             StatDataHelper.increaseIntData(resultMap, "o1", 1);
+        } else {
+            // 其他变化情况
+            StatDataHelper.increaseIntData(resultMap, CHANGE_OTHER_KEY, 1);
         }
         }
 
@@ -167,7 +195,7 @@
 
         /**
          * Every counter key starts at "0", so a group that received no detail still reports zeros
-         * for all eleven fields.
+         * for all fourteen fields.
          */
         private Map<String, String> initMap() {
             Map<String, String> result = new HashMap<String, String>() {
@@ -183,6 +211,9 @@
                     put("o1", "0");
                     put("p1", "0");
                     put("q1", "0");
+                    put(STATE_BLANK_KEY, "0");
+                    put(STATE_OTHER_KEY, "0");
+                    put(CHANGE_OTHER_KEY, "0");
                 }
             };
             return result;
